The list adapter accepts any Context but later casts it to Activity while building position views. A wrong context fails only at first draw, and only for parts that have positions, with a bare cast error. It should fail at construction and name the received type.

Today the constructor stores whatever Context it is given. The field comment only says it "must be an Activity at runtime". The requirement is enforced nowhere until getView reaches the loop over tempbean.position and evaluates (Activity)context for each BoxCheckPositionView. A caller that passes an Application or service context gets a working adapter whose getCount and headers look fine. Then a ClassCastException is thrown from deep inside a list bind. The stack trace points at the adapter's drawing code rather than the construction site, and the error names the cast's target type but carries no hint about why it was expected. Worse, the failure depends on the data. If no bean has a non-empty position list, the bad context is never noticed.

I want the contract checked once, where the mistake is made. The constructor should test context instanceof Activity and otherwise throw an IllegalArgumentException. Its message should say that an Activity is needed to build position views and give the class name it actually received, or "null". I also keep the cast result in an activity field and pass that to BoxCheckPositionView. Then the loop carries no unchecked cast, and the check and the use cannot drift apart. I prefer this to catching ClassCastException inside getView. A catch there would either hide the rows or still fail late and only on some data.

The known caller constructs the adapter from its own Activity with this, so it keeps working unchanged. A null context used to fail immediately anyway, with a NullPointerException from LayoutInflater.from. It now fails with the same IllegalArgumentException and the message says "null". The context field stays as it is, and LayoutInflater.from still receives it. The field comment has to be reworded, since the check now happens in the constructor rather than only at draw time. A test should pin down three things: an Application context is rejected at construction, with its class name in the message; a null context is rejected the same way; an Activity is accepted and rows still bind.

For example, building the adapter with an Application context and a bean holding two positions currently succeeds. The first getView for that row then throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming that Application's class before the list is ever shown. With an Activity context, both versions bind two position views for that row.

@@ -27,15 +27,22 @@
 
 public class BoxCheckProjectListAdapter extends BaseAdapter {
     /**
-     * Must be an Activity at runtime: getView casts it when building position views.
+     * Must be an Activity: the constructor rejects anything else, and getView builds position
+     * views from it.
      */
     private Context context;
+    private Activity activity;
     private String tasktype,devicename;
     private List<BoxPartsBean> mList;
     private LayoutInflater mLayoutInflater;
 
     public BoxCheckProjectListAdapter(Context context,String tasktype, List<BoxPartsBean> mList,String devicename){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("BoxCheckProjectListAdapter needs an Activity context to build position views, but got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (Activity)context;
         this.mList = mList;
         this.mLayoutInflater= LayoutInflater.from(context);
         this.tasktype=tasktype;
@@ -99,7 +106,7 @@
             for(int i=0;i<tempbean.position.size();i++){
                 // Position views are rebuilt on every bind, each given the task type and this
                 // part's partsid.
-                BoxCheckPositionView checkDetailView=new BoxCheckPositionView((Activity)context,tempbean.position.get(i),tasktype,tempbean.partsid);
+                BoxCheckPositionView checkDetailView=new BoxCheckPositionView(activity,tempbean.position.get(i),tasktype,tempbean.partsid);
                 viewHodler.mLlDetail.addView(checkDetailView);
             }
         }
